On the warranty page of the registration form, the section header misreports what comes next. When a registration is being copied and the related section is available, the page position is never set, so the user sees whatever text the layout holds; it should read the same as for a new registration in that situation. When the related section is not available, the right arrow is still coloured as if it were active, although tapping it does nothing. It should then look inactive, as it already does in the related modes. Existing navigation and the other page positions should stay as they are.

The header has two ways of telling the user about the related section, the page indicator and the right arrow, and neither agrees with what the arrow does when tapped. The listener opens `RegistrationNewRelatedHomeFragment` only outside the three related modes, and only when both the REGISTRATION_RELATED access right and the FEATURE_REGISTRATION_RELATED feature are present. That condition is the truth I want the rest of the header to follow.

The indicator goes wrong in copy mode. Its branch is guarded by the negated form of the condition, so it picks between the 2 of 2 and 3 of 3 strings when the related section is missing and has no alternative for when it is present. The final branch, for a new registration, handles the same question in full and writes "3 of 4". The arrow listener makes no distinction between copying and creating, so a copied registration has the same next section and deserves the same text. This path is a real one, since `RegistrationCopyActivity` opens this fragment itself.

The arrow goes wrong in the branding code. It takes the deactive colour only when one of the related mode flags is set, and the normal arrow colour everywhere else. The existing comment says the deactive colour matches a listener that does nothing, but the listener also does nothing when the access right or the feature is missing. In that case a user on the last page sees a live arrow and gets no response.

For the indicator I could add the missing "3 of 4" case to the copy branch. That would leave two branches with identical outcomes, and having them written separately is how one came to be incomplete. Without its own branch, copy mode falls into the general one. When the related section is unavailable, both branches already test REG_HIDE_CUSTMR_SECTN_FOR_CSTMR together with `isCustomerLoggedIn` and choose the same two strings, so those results do not move.

For the arrow, I want the colour and the tap to depend on one answer, so the access and feature test goes into a small private method, `isRelatedSectionAvailable`, used by the indicator, the listener and the branding. I keep the mode flags out of it, because the indicator has already dealt with the related modes by the time it asks, and the other two places test the flags themselves. Disabling or hiding the arrow would be an alternative, but the related modes already establish that an arrow leading nowhere stays in place and changes colour, and I prefer to follow that.

Take copy mode with both the access right and the feature present. Today the negated condition is false, no `setText` runs, and the indicator keeps the layout text; afterwards it reads "3 of 4". Now take a new registration with the access right but without the feature, and suppose the branding gives #000000 for the arrow and #CCCCCC for the deactive arrow. Today the right arrow is painted #000000 and a tap is ignored; afterwards it is painted #CCCCCC and the tap is still ignored. With both present it stays #000000 and still opens the related section.

One edge follows from reusing the deactive branch: if the branding defines no deactive colour, nothing is applied and the arrow keeps its layout colour, where today it would get the normal arrow colour. That is already how the related modes behave, and falling back to the active colour would restore the misleading look, so I accept it. I also leave the "3 of 4" text alone for a logged-in customer whose customer section is hidden. That count looks doubtful, but changing it probably means renumbering the other pages too, which is a separate decision.

A test should fix the indicator text for copy mode and new mode side by side, over the combinations of access right and feature, and expect equal results in every case. It should also check the right arrow's colour with the feature missing, with the access right missing and with both present, and confirm that each related mode still gives "2 of 2" and the deactive colour.

@@ -283,27 +283,14 @@
 
 		txt_reg_section_page_indicator = (TextView) indicatorLayout.findViewById(R.id.txt_reg_section_page_indicator);
 		ProdInfoHeaderTxt = (TextView) indicatorLayout.findViewById(R.id.txt_reg_section_header);
-		// The related modes always read "2 of 2". In new mode, having both the related access
-		// right and the related feature gives "3 of 4". Otherwise the page reads 2 of 2 when the
-		// customer section is hidden for a logged-in customer, else 3 of 3.
+		// The related modes always read "2 of 2". In copy and new mode alike, an available related
+		// section gives "3 of 4". Otherwise the page reads 2 of 2 when the customer section is
+		// hidden for a logged-in customer, else 3 of 3.
 		if (RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE || RegistrationConstants.IS_RELATED_EDIT_NEW_MODE || RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM) {
 			txt_reg_section_page_indicator.setText("2 of 2");
-		} else if (RegistrationConstants.IS_IN_COPY_MODE) {
-
-			// In copy mode the text is set only when the related section is unavailable. When both
-			// the access right and the feature are present, the indicator keeps whatever text the
-			// section layout gives it.
-			if (!AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null) || !AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED")) {
-				if (AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR") && RegistrationActionHandler.getInstance().isCustomerLoggedIn()) {
-					txt_reg_section_page_indicator.setText(RegistrationSpecs.getInstance().getActivityInstance().getResources().getString(R.string.REGISTRATION_PAGE_LABEL_NO_2_OF_2));
-				} else {
-					txt_reg_section_page_indicator.setText(RegistrationSpecs.getInstance().getActivityInstance().getResources().getString(R.string.REGISTRATION_PAGE_LABEL_NO_3_OF_3));
-
-				}
-			}
 		} else {
 
-			if (AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null) && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED")) {
+			if (isRelatedSectionAvailable()) {
 				txt_reg_section_page_indicator.setText("3 of 4");
 			} else {
 
@@ -348,7 +335,7 @@
 				if (!RegistrationConstants.IS_RELATED_EDIT_NEW_MODE && !RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE && !RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM) {
 					// The related section needs both the access right and the feature; if either
 					// is missing, tapping the arrow does nothing.
-					if (AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null) && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED")) {
+					if (isRelatedSectionAvailable()) {
 						Fragment registration_home = new RegistrationNewRelatedHomeFragment();
 						NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registration_home);
 					}
@@ -359,6 +346,16 @@
 		ProdInfoHeaderTxt.setCompoundDrawables(null, null, null, null);
 		ll_section_header.setBackgroundColor(RegistrationSpecs.getInstance().getActivityInstance().getResources().getColor(R.color.register_header_color));
 
+	}
+
+	/**
+	 * True when both the related access right and the related feature are present. The page
+	 * indicator, the right arrow's listener and its colour all rely on this, so that they agree.
+	 * The related modes are not considered here; callers test those flags themselves.
+	 */
+	private boolean isRelatedSectionAvailable() {
+		return AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null)
+				&& AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED");
 	}
 
 	/**
@@ -537,10 +534,10 @@
 			if (mzRegistrationBrandProps.getRightArrowFontImg() != null && !mzRegistrationBrandProps.getRightArrowFontImg().equals("")) {
 				RegistrationBrandingHelper.changeBrandIcon(rightArrow, mzRegistrationBrandProps.getRightArrowFontImg());
 			}
-			// In the related modes the right arrow takes the deactive colour, matching its
-			// listener, which does nothing in those modes. Elsewhere it takes the normal arrow
-			// colour.
-			if (RegistrationConstants.IS_RELATED_EDIT_NEW_MODE || RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE || RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM) {
+			// The right arrow takes the deactive colour wherever its listener does nothing: in the
+			// related modes, and when the related section is unavailable. Elsewhere it takes the
+			// normal arrow colour.
+			if (RegistrationConstants.IS_RELATED_EDIT_NEW_MODE || RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE || RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM || !isRelatedSectionAvailable()) {
 				if (mzRegistrationBrandProps.getDeactiveArrowFontImgColor() != null && !mzRegistrationBrandProps.getDeactiveArrowFontImgColor().equals("")) {
 					rightArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDeactiveArrowFontImgColor()));
 				}
